Some Chat Completions backends reject `max_completion_tokens` and accept only `max_tokens`. The connectivity check copes with them by retrying once, but the image-input check does not, so a model that can read images fails that check on the same backend where connectivity passes. The image check should get past this rejection too, keeping its own 1024-token limit. Connectivity check results should stay as they are.

Both checks build a small non-streaming body and put the limit under `tokenField`, which is `max_output_tokens` for Responses and `max_completion_tokens` otherwise. `verifyProvider` wraps its `postRequest` in a try. When an `ApiHttpException` is `retryable` and the protocol is `CHAT_COMPLETIONS`, it sends the body again with `max_tokens`. `checkImageInput` calls `postRequest` directly, and its own comment says there is no such retry. On a backend that knows only `max_tokens`, the exception therefore leaves `checkImageInput` before the model has seen the picture. Whoever calls it probably takes that as a sign that image input is unsupported, which is the wrong conclusion.

The simplest fix would be to copy the try/catch into `checkImageInput`, but then the two checks could drift apart again, which is the very problem here. I prefer to move the fallback into one private function, `postWithTokenFallback`, that both checks call. It also chooses between `responses` and `chat/completions`, since both checks make that choice with the same expression. I do not want the retry inside `postRequest` itself, because that function takes any path and body, and a request without a token limit has nothing to rename.

The present retry writes a literal 64, which would be wrong for the image check. The shared function instead takes the value already stored under `max_completion_tokens` and sends it as `max_tokens`. Take a Chat Completions backend that answers the first request with a retryable `ApiHttpException`. Today `verifyProvider` resends with `max_tokens` 64, and it still does so afterwards, because 64 is the value in its body. For the same backend, `checkImageInput` throws today; with the change it sends a second request with `max_tokens` 1024 and returns the text extracted from that reply.

The lookup with `getValue` needs the key to be present. It runs only after the protocol guard has let a Chat Completions provider through, and for that protocol both checks set `max_completion_tokens`. A Responses provider never gets that far: its exception is rethrown, as is any exception that is not `retryable`. There is still only one retry, and a failure of the second request propagates unchanged. The cost is that an image check on such a backend sends its image data twice, which is acceptable for a single capability check. The signature of `checkImageInput` has to stay as it is, because `FetchModelsContinuation` calls it from Java with three arguments and the continuation. The comment that denies the retry has to change as well.

A test against a local HTTP server should reject `max_completion_tokens` on the first request and accept the second. It should pin down that the second image request has `max_tokens` 1024, no `max_completion_tokens`, and otherwise the same members as the first. The same setup for `verifyProvider` should still show 64. Two further cases are worth having: a non-retryable error produces exactly one request, and a Responses provider is never retried.

@@ -53,18 +53,7 @@
                 null
             ) + mapOf("stream" to JsonPrimitive(false), tokenField to JsonPrimitive(64))
         )
-        val path = if (provider.protocol == ApiType.RESPONSES) "responses" else "chat/completions"
-        val response = try {
-            postRequest(provider, verifyModel, path, body)
-        } catch (e: ApiHttpException) {
-            // Retry with max_tokens when the backend rejects max_completion_tokens
-            if (provider.protocol != ApiType.CHAT_COMPLETIONS || !e.retryable) throw e
-            // Only one retry is made, and a failure of this second request propagates unchanged.
-            val retryBody = JsonObject(
-                body.filterKeys { it != "max_completion_tokens" } + ("max_tokens" to JsonPrimitive(64))
-            )
-            postRequest(provider, verifyModel, path, retryBody)
-        }
+        val response = postWithTokenFallback(provider, verifyModel, body)
         val upstreamError = response["error"]
         // Passing needs no "error" member, or a JSON null one, and a status other than "failed"; a
         // missing status counts as success. Nonblank extracted text gives "passed" and blank text
@@ -174,7 +163,7 @@
         dataUri: String
     ): String {
         // Builds the same minimal request as verifyProvider, but with a PNG data URI attachment
-        // and a 1024-token limit. There is no max_tokens retry, and the extracted text is returned
+        // and a 1024-token limit, which a max_tokens retry keeps. The extracted text is returned
         // without being compared with any digits here.
         val tokenField = if (provider.protocol == ApiType.RESPONSES) "max_output_tokens" else "max_completion_tokens"
         val body = JsonObject(
@@ -197,13 +186,32 @@
                 null
             ) + mapOf("stream" to JsonPrimitive(false), tokenField to JsonPrimitive(1024))
         )
-        val response = postRequest(
-            provider,
-            verifyModel,
-            if (provider.protocol == ApiType.RESPONSES) "responses" else "chat/completions",
-            body
-        )
+        val response = postWithTokenFallback(provider, verifyModel, body)
         return converter.extractText(response)
+    }
+
+    /**
+     * Posts a check request to the provider's chat endpoint. A Chat Completions body must carry its
+     * limit as max_completion_tokens; the retry sends the same limit as max_tokens.
+     */
+    private suspend fun postWithTokenFallback(
+        provider: ProviderConfig,
+        verifyModel: String,
+        body: JsonObject
+    ): JsonObject {
+        val path = if (provider.protocol == ApiType.RESPONSES) "responses" else "chat/completions"
+        return try {
+            postRequest(provider, verifyModel, path, body)
+        } catch (e: ApiHttpException) {
+            // Retry with max_tokens when the backend rejects max_completion_tokens
+            if (provider.protocol != ApiType.CHAT_COMPLETIONS || !e.retryable) throw e
+            // Only one retry is made, and a failure of this second request propagates unchanged.
+            val retryBody = JsonObject(
+                body.filterKeys { it != "max_completion_tokens" } +
+                    ("max_tokens" to body.getValue("max_completion_tokens"))
+            )
+            postRequest(provider, verifyModel, path, retryBody)
+        }
     }
 
     /**
